When reading an app description from the stream fails partway, the object is left as a mix: fields before the bad one hold new text, later ones hold old text. A failed read should leave all three texts exactly as they were, whether the record is short, has a wrong type tag, or breaks while the extra fields of a newer version are being skipped. The field count, string tag and field order are also spelled out separately for sizing, writing and reading, so they can drift apart; state them centrally. The bytes written, the reported size and the existing errors must stay the same.

This class moves three strings through PackData: a count byte, then for each field a type byte and the string. Sizing, writing and reading each spell that layout out by hand, field after field, with the literal 3 standing in one place for the number of fields and in another for the string tag. Nothing in the code tells those two meanings apart except a short remark in the write method.

The real fault is in the read method. It checks the tag of a field, assigns that field to the object, and only then looks at the next tag. A mismatch on the second or third field therefore throws when one or two members already carry new text. The comment there admits as much. A caller that catches the PackException and keeps the object ends up with a description that never existed in any record.

Take an object holding "a", "b" and "c", and a record with count 3, tag 3 with "x", tag 3 with "y", and then a tag that does not match string. Under the present lines the third check throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object now reads "x", "y", "c". Under the new lines the same exception comes out with the same code and text, but the object still reads "a", "b", "c", because the two strings read so far only ever reach a local array.

The short record is already handled well: with a count of 2 the length check throws code 3 before anything is assigned. I keep that check where it is and only swap the literal for the named count, so its comment stays true. What I want is for the later failures to give the same guarantee that this one gives today.

There is a third way to fail. When the count is larger than three, the method calls peekField once for each extra field, after all three members have been assigned. If that call throws on damaged trailing data, the object has been fully replaced although the read did not succeed. So the assignment has to come after the skip loop, not merely after the third string. With count 4 and a sound record, the loop still runs once and the three texts are then stored, which is the result a caller gets now.

The smallest remedy would be three local variables and three assignments at the end. That cures the mix, but it leaves the tag check written out three times and the order repeated in every method. Since the read method has to be reshaped anyway, I prefer to collect the strings in an array of the field count and loop over it, with a single tag check inside. Another way would be to save the old values and restore them in a catch block, but that needs more code and can still go wrong with an exception type I forget to catch.

Once reading works on an array, the other two methods follow naturally. One private method returns the three members in stream order, and its counterpart stores an array back in the same order. Sizing and writing walk the first, reading hands its result to the second. The two sit next to each other, so a wrong order is easy to spot. The names list still holds its own strings in that order, because those are labels and not values, and I only give it the shared count for its initial capacity.

The stream format must not move by a byte. Writing still puts out a count byte of 3, then a byte of 3 and the string, three times over, in the order appAbstract, textIntroduction, imgIntroduction. Size starts at 1 plus the field count, which is 4, and adds PackData.getSize for each string. If those three sizes were 5, 6 and 7, both the present lines and the new ones would return 22. This matters because AppExtraInfo adds this size to its own and packs this struct inside its own record.

AppExtraInfo also creates a new AppDescInfo and calls unpackData on an instance of it, probably that same fresh one. In that case the gain is that a failed nested read leaves the inner object without any text instead of with part of it. The larger gain is for code that reads into an object already in use.

The guarantee covers the object, not the stream. After a failure the PackData has still consumed whatever was read up to the fault, as it has today, and I do not try to rewind it. Null strings need no thought either: they go to the same getSize and packString calls as before, so whatever PackData does with them stays the same. The cost is one small array for each call to size, packData or unpackData, which seems negligible for three references.

I give the count and the tag separate private names, even though both are 3, because they change for different reasons. Adding a string field would raise the count and leave the tag alone. The comment at the top of the class says that the three methods share an order, so it has to say where that order now lives and that a read replaces all of the texts or none. The comment about earlier fields being replaced on a mismatch becomes false and goes away.

Tests should fill an object with known texts and then feed it a count of 2, a bad tag on the first, second and third field in turn, and a count of 4 whose extra field is damaged, checking each time that the exception is the expected one and all three old texts survive. A good record with count 3 and one with count 4 should replace all three. A round trip should also pin the written bytes against a fixed expected sequence, with size compared to its length.

@@ -1,7 +1,8 @@
 /*
  * Carries three text fields describing an app and moves them through PackData as a count byte
- * followed by three string-tagged values. size(), packData() and unpackData() share one fixed
- * order (appAbstract, textIntroduction, imgIntroduction), which names() matches. AppExtraInfo
+ * followed by three string-tagged values. The order (appAbstract, textIntroduction,
+ * imgIntroduction) is set by packedValues() and assignValues(), and names() matches it; size(),
+ * packData() and unpackData() only walk it. unpackData() replaces all three or none. AppExtraInfo
  * nests this struct, so its size and its position in the stream depend on this class reading back
  * exactly what it wrote.
  */
@@ -14,12 +15,16 @@
 import java.util.ArrayList;
 
 public class AppDescInfo implements PackStruct {
+	private static final int FIELD_COUNT = 3;
+	// type tag of a string field in the stream
+	private static final byte STRING_TYPE = 3;
+
 	protected String appAbstract_;
 	protected String textIntroduction_;
 	protected String imgIntroduction_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> fields = new ArrayList<String>(3);
+		ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
 		fields.add("appAbstract");
 		fields.add("textIntroduction");
 		fields.add("imgIntroduction");
@@ -44,35 +49,38 @@
 		this.imgIntroduction_ = imgIntroduction;
 	}
 
+	// The field values in stream order; assignValues() must use the same order.
+	private String[] packedValues() {
+		return new String[] { appAbstract_, textIntroduction_, imgIntroduction_ };
+	}
+	private void assignValues(String[] values) {
+		appAbstract_ = values[0];
+		textIntroduction_ = values[1];
+		imgIntroduction_ = values[2];
+	}
+
 	/**
 	 * Worked: the overhead is 4 bytes (the count plus three tags), so the result is 4 plus
 	 * PackData.getSize of each of the three strings.
 	 */
 	public int size() {
 		// one byte for the field count, one type byte per field
-		int _SIZE_=1;
-		_SIZE_ += 1;
-		_SIZE_+=PackData.getSize(appAbstract_);
-		_SIZE_ += 1;
-		_SIZE_+=PackData.getSize(textIntroduction_);
-		_SIZE_ += 1;
-		_SIZE_+=PackData.getSize(imgIntroduction_);
+		int _SIZE_ = 1 + FIELD_COUNT;
+		for( String value : packedValues() ) {
+			_SIZE_ += PackData.getSize(value);
+		}
 
 		return _SIZE_;
 	}
 	public void packData(PackData packos) {
-		int length = 3;
 		// The leading count lets a reader that knows fewer fields skip the rest, and one that
 		// knows more reject a short record.
-		packos.packByte((byte)length);
+		packos.packByte((byte) FIELD_COUNT);
 
-		// type tag 3 = string
-		packos.packByte((byte) 3);
-		packos.packString(appAbstract_);
-		packos.packByte((byte) 3);
-		packos.packString(textIntroduction_);
-		packos.packByte((byte) 3);
-		packos.packString(imgIntroduction_);
+		for( String value : packedValues() ) {
+			packos.packByte(STRING_TYPE);
+			packos.packString(value);
+		}
 
 	}
 	public void unpackData(PackData pos) throws PackException {
@@ -80,27 +88,22 @@
 		length = pos.unpackByte();
 		// Nothing has been assigned when this check fails, so a rejected short record leaves the
 		// previous values in place.
-		if(length < 3)
+		if(length < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 3) ) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		// The values stay local until the whole record has been read, so a failure on any field
+		// leaves the previous ones in place.
+		String[] values = new String[FIELD_COUNT];
+		for( int i = 0; i < FIELD_COUNT; i++ ) {
+			if( ! PackData.matchType( pos.unpackFieldType().baseType_, STRING_TYPE) ) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			values[i] = pos.unpackString();
 		}
-		// Each field is assigned right after its tag check, so a mismatch on a later field leaves
-		// the earlier ones already replaced.
-		appAbstract_ = pos.unpackString();
-
-		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 3) ) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		textIntroduction_ = pos.unpackString();
-
-		if( ! PackData.matchType( pos.unpackFieldType().baseType_, (byte) 3) ) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		imgIntroduction_ = pos.unpackString();
 
 		// skip fields added by newer versions
-		for( int i = 3; i < length; i++ ) { pos.peekField(); }
+		for( int i = FIELD_COUNT; i < length; i++ ) { pos.peekField(); }
+
+		assignValues(values);
 	}
 }
